When a payload spells the video download field as "video_download", or the Aparat view count address as "aparat_view_count_url", the value is silently ignored. Reading should accept these regular names too, so the data is not lost, while every key accepted today keeps working.

Reading matches each JSON name case-sensitively against a short key and a longer descriptive one. Two of the long keys are irregular. The download field's long key matches only "video_Download" with a capital D, and the comment above it says outright that "video_download" falls to default and is skipped. The field held in aparatViewCountUrl answers to "aparat_view_count", without the suffix that "video_url" carries. Anyone writing a payload by the obvious snake_case pattern loses both values, and nothing fails to tell them.

The simplest cure is one extra case label for each of these two fields, falling through to the delegate call already there. Lowercasing both the name before the switch and the "video_Download" label would also catch "video_download", but it would loosen matching for every key and do nothing for the missing suffix. Replacing the odd spellings would break payloads that rely on them, so they stay. The written form is left alone: it uses the short keys, and data already stored or sent should not change shape.

Take {"aparat_view_count_url":"a"}. At present no label matches, so aparatViewCountUrl keeps its default; afterwards it is "a". {"aparat_view_count":"a"} gives "a" both before and after. Likewise an object under "video_download" is skipped now and will go through videoDownloadAdapter, exactly as one under "video_Download" or "vd" does. One consequence is that a malformed value under a newly accepted name probably raises a parse error where it used to be passed over, which is right for a recognised field.

With three spellings for two fields, the rule for duplicates needs restating: all spellings assign the same local, so the last non-null one wins. {"ac":"a","aparat_view_count_url":"b"} gives "a" today and will give "b". The comments that speak of a single long key or of both spellings need to match. A test should pin each new name, each old name beside it, and a payload that mixes spellings in either order.

@@ -1,7 +1,8 @@
 /*
  * Defines the Gson TypeAdapter that turns a Video into a JSON object and back. Writing emits all
  * sixteen fields under short keys such as "e_a" or "du". Reading accepts each field under that
- * short key or under a longer descriptive key, starts every field from a per-adapter default, and
+ * short key or under a longer descriptive key (videoDownload and aparatViewCountUrl each have two
+ * such longer keys), starts every field from a per-adapter default, and
  * always builds a ParcelableVideoContent, so objects read from JSON also get that class's Parcel
  * support. The default setters mutate the adapter, so they must be called before reading, and they
  * then affect every later read through that adapter instance.
@@ -290,8 +291,8 @@
                     in.nextNull();
                     continue;
                 }
-                // Matching is case-sensitive, and both spellings of a key assign the same local,
-                // so when a payload has both the later one wins: {"video_url":"a","vu":"b"} gives
+                // Matching is case-sensitive, and all spellings of a key assign the same local, so
+                // when a payload has several the last one wins: {"video_url":"a","vu":"b"} gives
                 // videoUrl "b". A continue inside a case jumps straight to the next name in the
                 // while loop.
                 switch (_name) {
@@ -360,13 +361,17 @@
                         autoPlay = this.autoPlayAdapter.read(in);
                         continue;
                     }
-                    // The long key matches only "video_Download" with a capital D;
-                    // "video_download" falls to default and is skipped.
+                    // "video_Download" with a capital D is the older long key; the regular
+                    // lower-case spelling is accepted as well.
+                    case "video_download":
                     case "video_Download":
                     case "vd": {
                         videoDownload = this.videoDownloadAdapter.read(in);
                         continue;
                     }
+                    // The value is a URL, so the key is accepted with the "_url" suffix, as in
+                    // "play_count_url", and also without it.
+                    case "aparat_view_count_url":
                     case "aparat_view_count":
                     case "ac": {
                         aparatViewCountUrl = this.aparatViewCountUrlAdapter.read(in);
